The stock ledger bean carries the party name and product description as untyped values, so a screen that wants to say which party, product and period a ledger covers has to check and convert each one itself. A numeric name comes out as "4512.0". We want the bean to offer the party name, the product description and the period as ready display text, and all three joined into one caption with a separator the caller picks. Missing or unprintable parts should simply be left out. Existing getters and setters and the JSON must stay as they are.

The bean holds everything needed to say what a ledger is about: a party name, a product description and the two ends of a date range. What it does not hold is any way to get that as text. The class comment says so plainly: the accessors only read and write fields, and nothing is validated, copied or converted. For a transport object that is a fair default, but here it pushes a small and error-prone job onto whoever shows the report.

The awkward part is the type. The party name is declared as Object, and its comment explains that Gson stores whatever arrives: a string becomes String, a number becomes Double, an object becomes a map. It then tells callers to check the type before casting. The product description is an Object too, yet nothing beside that field says the same warning applies. I want the check to live once, next to the fields that need it.

Take a party name that arrives in the JSON as the number 4512. Today the field holds the Double 4512.0. A caller that casts it to String gets a ClassCastException, and a caller that uses String.valueOf shows "4512.0", which is not what anybody calls that party. With the new text reader the same value gives "4512". A plain string such as "Party A" comes through unchanged, and blanks around it are trimmed.

The obvious alternative is to declare both fields as String. I reject it because it changes what parsing accepts: a JSON object under either key is stored as a map today, and with a String field it would make the whole parse fail. It would also change the return type of the getters that other code may call. Reading the text on the side keeps the stored value and the parsing rules exactly as they are.

Another option is to leave the bean alone and put the formatting in the screen. I know that StockSummaryListActivity receives this type in a Callback, and that ApiInterface declares getStockLedgerReportData as returning it. Any other screen that shows a ledger would probably need the same three texts, and the knowledge that these fields can hold a Double or a map belongs to this class. So the bean is the better home, provided the additions stay derived and hold no state.

That last point matters for Gson. It works on fields, not on getters, so extra methods do not alter the JSON in either direction. An extra instance field for a cached caption or a remembered separator could be written out with the rest, so I add none. Each text is computed from the current field values every time it is asked for, which also means a later call to a setter is reflected at once.

One private helper, textOf, decides what counts as printable. A String is trimmed, and an empty result becomes null. A Number is written without a decimal part when it is whole. Anything else, including null, a map, a list or a boolean, gives null. Printing a map through its own string form would put braces and keys on a report heading, which is worse than leaving the part out.

For whole numbers I compare the double value with Math.rint of itself and require the magnitude to be below 1e15. Under that bound a double holds every integer exactly, so going through longValue loses nothing. Everything else falls back to the number's own toString: 12.5 stays "12.5", and NaN or an infinity cannot slip through as a false integer, because NaN fails the equality and an infinity fails the bound. Negative whole numbers keep their sign.

The period needs its own rule. I build it from the two date strings as they stand, because their format is not something this class knows, and parsing them here would mean guessing. When both ends are present and differ, the text is the first, a spaced hyphen, and the second. When they are equal one date is enough. When either is missing or blank I return null, since a single date on its own would read like the ledger of one day.

The caption then joins party, product and period in that order. The separator is a parameter because I do not know whether a caller wants one line with a bar or three lines split by "\n", and because it keeps any wording out of the bean. A part without text contributes neither itself nor a separator, so there are no doubled or trailing separators. With no part at all the caption is an empty string, which can go straight into a view, while the single readers return null so that a caller can tell that there is nothing to show.

As an example, let the party name be "Party A", the product description "Tea 250 g" and the dates "2024-04-01" and "2024-04-30". Today a caller has only those four separate values to work with. With the new method and the separator " | ", the result is "Party A | Tea 250 g | 2024-04-01 - 2024-04-30". If the product description is null, it becomes "Party A | 2024-04-01 - 2024-04-30".

I considered falling back to the party or product id when the name is missing. I leave that out: a bare id without a label tells the reader little, and an id may carry a special meaning such as "all" on the server, which I would have to check first. Omitting the part is honest, and a caller that wants the id can still read it.

Some comments have to move with this. The class comment claims that nothing is converted here, which stops being true once display texts exist, so it has to separate the plain accessors from the derived texts. The party name comment should point to the reader that does the type check, and the product description should get a comment of its own stating that it is untyped as well.

Tests should pin the text rules rather than the plumbing: 4512.0 gives "4512", 12.5 gives "12.5", a blank string, a map and a boolean give null, and a string is trimmed. For the period, they should cover different dates, equal dates and one missing end. For the caption, they should cover all parts, a missing middle part, a missing first part and no parts. One more check worth having is that serialising a filled bean yields no key for the derived texts.

@@ -3,8 +3,10 @@
  * query values (role, date range, party, product), three result tables under the JSON keys dt1,
  * dt2 and dt3, two display flags, a CommonMessage, and connection fields such as SecretKey, Token
  * and EnterprisesCode. Every field is a wrapper or reference type, so any key absent from the JSON
- * stays null after parsing rather than becoming zero or false. The accessors only read and write
- * fields; nothing is validated, copied or converted here.
+ * stays null after parsing rather than becoming zero or false. The field accessors only read and
+ * write; they validate, copy and convert nothing. Besides them, the class derives display texts
+ * from the query values: the party name, the product description, the period, and a caption that
+ * joins the three. These texts are computed on each call and are never part of the JSON.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -37,7 +39,8 @@
     private Integer partyId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes
-     * String, a number Double, an object a map. Callers must check the type before casting.
+     * String, a number Double, an object a map. Callers must check the type before casting;
+     * getPartyNameText does so for callers that only want to show the name.
      */
     @SerializedName("PartyName")
     @Expose
@@ -45,6 +48,10 @@
     @SerializedName("ProductId")
     @Expose
     private Integer productId;
+    /**
+     * Untyped like PartyName, with the same need to check before casting;
+     * getProductDescriptionText returns it ready for display.
+     */
     @SerializedName("ProductDescription")
     @Expose
     private Object productDescription;
@@ -131,6 +138,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the queried period for display, built from the two date strings without parsing
+     * them: "from - to", or just the one date when both are equal. Returns null unless both dates
+     * are set, because one end alone would read like the ledger of a single day.
+     */
+    public String getDateRangeText() {
+        String from = textOf(fromDate);
+        String to = textOf(toDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public Integer getPartyId() {
         return partyId;
     }
@@ -147,6 +171,15 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the party name for display. A whole number is written without decimals, so 4512.0
+     * gives "4512". Returns null when the name is absent, blank, or neither a string nor a
+     * number.
+     */
+    public String getPartyNameText() {
+        return textOf(partyName);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -163,6 +196,13 @@
         this.productDescription = productDescription;
     }
 
+    /**
+     * Returns the product description for display, by the same rules as getPartyNameText.
+     */
+    public String getProductDescriptionText() {
+        return textOf(productDescription);
+    }
+
     public Boolean getIsShowRateAmt() {
         return isShowRateAmt;
     }
@@ -274,4 +314,52 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Returns one caption that says what this ledger covers: party name, product description and
+     * period, in that order, with the given separator between them. A part that has no text is
+     * left out together with its separator. The caption is empty, not null, when no part has
+     * text.
+     */
+    public String getReportCaption(String separator) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, separator, getPartyNameText());
+        appendPart(caption, separator, getProductDescriptionText());
+        appendPart(caption, separator, getDateRangeText());
+        return caption.toString();
+    }
+
+    /**
+     * Adds one part to the caption, preceded by the separator unless it is the first part.
+     */
+    private static void appendPart(StringBuilder caption, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(separator);
+        }
+        caption.append(part);
+    }
+
+    /**
+     * Turns a query value into display text. Strings are trimmed, and numbers lose a decimal
+     * part that is zero, which Gson adds by reading every untyped number as Double. Maps, lists
+     * and booleans have no sensible display form here, so they give null, as blank strings do.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below this bound a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
